Code in the same process as the account service cannot be told when a user signs in or out. The callback it hands over is discarded, and account events leave only through the inherited callback, so such code has to poll. Let in-process code register to hear login results, logout results including their type, and login-state events, and let it unregister again. Registering the same object twice must not deliver events twice. A new registration hears only later events. Everything the existing callback receives today, ids and values included, must stay the same.

The class receives account events and passes each one to the inherited `callback`. The login handler calls `callback(1, ...)` with the event's code and msg. The logout handler calls `callback(2, ...)` and adds a `Bundle` holding `type`. The login-state handler calls `callback(3, 0, "", data)`, where `data` holds `is_logged_in`. In these three handlers, that call is the only place the event goes, apart from the log line in the login and logout handlers.

The obvious entry point for code in the same process is `setCallback`, but its body only says "do nothing", and `removeCallback` is just as empty. An object handed to `setCallback` is therefore never called. In-process code that wants to react to a logout has to ask for the state repeatedly. Polling also loses information, because a yes-or-no answer about being logged in cannot carry the logout `type` or the code of a failed login.

One option is to make `setCallback` work. I decide against it for two reasons. The comment above it says that ignoring the argument is deliberate, so a caller that passes an object today would suddenly start to receive calls. It also takes a single `AuthenticationCallback`, while several parts of an application may care about the account at once. I would need to check what that type offers before relying on it, so I leave the method inert and only extend its comment to point to the new route.

The other option is a small listener interface that belongs to this class, with one method for each kind of event. I call it `LoginStateListener` and give it `onLoginResult`, `onLogoutResult` and `onLoginState`. Each method has an empty default body, so a Kotlin class that only cares about logouts overrides one method. The arguments are plain values rather than a `Variant.Map` or a `Bundle`, so a listener does not need to know the key names used in the events.

I type `msg` as `String?` in the listener. The handlers pass on whatever `getString("msg")` gives, and I do not want the listener's signature to promise more about that text than the handlers check. I also do not interpret `code`. Nothing in these handlers says which value means success, so the listener gets the same number that the inherited callback gets.

Listeners live in a `CopyOnWriteArrayList`. Events probably arrive on a thread chosen by the service, while registration can happen on any thread, and a plain list could fail if it is modified during iteration. Changes to the list should be rare compared with reads, and the list should be short, so copying it on each change is cheap. A listener can also safely unregister itself while it is being called. The consequence is that a delivery already in progress works on a snapshot: a listener removed at that moment may still get the current event, and one added at that moment waits for the next. The comments on the two new methods say so.

Registration uses `addIfAbsent`, so adding the same object twice leaves one entry and each event reaches it once. A single `removeLoginStateListener` call is then enough to stop delivery. Removing an object that was never added does nothing, because `remove` on the list simply finds no match. Both methods are new members of the class and override nothing, so in-process code needs a reference typed as `AccountServiceImpl` to reach them. `ServiceFactory` builds the object as `AccountServiceImpl()`, and that still compiles because the constructor does not change.

The order inside each handler matters. I keep the inherited `callback` first and notify listeners after it. If a listener throws, the existing callback has already received its event, so new in-process code cannot take a result away from it. The exception would still leave the handler and prevent later listeners from hearing that event. I do not swallow it, because hiding a fault in the application's own listener would make it harder to find.

For a logout event with code 0, msg "" and type 2, the present handler puts 2 under `type` in the `Bundle` and calls `callback(2, 0, "", data)`. Apart from the log line written before that, nothing else happens. With the new lines the same `Bundle` and the same call come first, and then each registered listener gets `onLogoutResult(0, "", 2)`. The values are read from the event once into locals, so both routes see identical data.

For a login-state event with `is_logged_in` false, the present handler calls `callback(3, 0, "", data)` with false in the `Bundle`. The new handler does that too and then calls `onLoginState(false)`. If the same event arrives again with false, the listener is called again. I do not filter repeats, because the inherited callback does not filter them either and two routes that disagree on the number of events would be confusing. For that reason the method is documented as running for every state event, not only for changes.

A listener hears only events that arrive after it is added. I considered sending the current state straight away from `addLoginStateListener`, but there is a race: the state could be read as false, an event with true could be delivered from another thread, and the stale false would then arrive last. Leaving the first read to the caller keeps that method simple and makes the order explicit. The comment suggests adding the listener first and calling `isLoggedIn()` afterwards, so that no event falls into a gap between the two steps.

The list has to exist before any event can be delivered, since a service might deliver one while it is being subscribed to. I therefore declare it next to `accountService`, ahead of the init block, because Kotlin runs property initializers and init blocks in the order they are written. The header comment also needs another sentence, as it would otherwise suggest that the inherited callback is the only way out for events. If the runtime returns no service, no event ever arrives, and listeners stay silent just as the callback does.

A test should use a fake service that records the subscribed handlers and fires events at them. It should pin that each of the three events reaches the matching listener method with the event's values, and that the inherited callback still gets ids 1, 2 and 3 with the same arguments as before. It should also check that an object added twice is called once, that a removed object is not called for later events, and that a listener which throws does so only after the inherited callback has been invoked.

@@ -4,11 +4,15 @@
  * numbered call on that service. Results arrive later as subscribed events and go out through the
  * inherited callback, where event n is reported as callback id n+1. The service reference is
  * nullable and every use goes through ?., so if the runtime returns no service, calls do nothing
- * and the two query methods return their initial values.
+ * and the two query methods return their initial values. Login, logout and login-state events (0 to
+ * 2) are also handed to the LoginStateListener objects registered by code in the same process, after
+ * the inherited callback has been invoked.
  */
 package com.tencent.wemeet.tmsdk.impl
 
 import android.os.Bundle
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.tencent.wemeet.module.tmsdk.modules.TmSdkModuleRuntime
 import com.tencent.wemeet.sdk.appcommon.Service
@@ -22,6 +26,34 @@
 
 class AccountServiceImpl() : ServiceImpl(2), AccountService {
     private var accountService: Service? = null
+
+    // Must be initialized before the init block subscribes to events. Events and registrations may
+    // come from different threads, so iteration has to tolerate concurrent changes.
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    /**
+     * Receives account events inside the process that owns this service. Every method has an empty
+     * default, so an implementation overrides only what it needs.
+     */
+    interface LoginStateListener {
+        /**
+         * Called with the code and msg of each login result.
+         */
+        fun onLoginResult(code: Int, msg: String?) {
+        }
+
+        /**
+         * Called with the code, msg and type of each logout result.
+         */
+        fun onLogoutResult(code: Int, msg: String?, type: Int) {
+        }
+
+        /**
+         * Called for every login-state event, even if the value is the same as the last one.
+         */
+        fun onLoginState(loggedIn: Boolean) {
+        }
+    }
 
     /**
      * Action ids 1 to 5 are bound to the matching methods so that incoming requests with those ids
@@ -42,7 +74,12 @@
                         "unknown_file", "unknown_method", 0)
                 // The login outcome is forwarded as callback id 1 with the event's code and msg,
                 // not returned from login().
-                callback(1, params.getInt("code"), params.getString("msg"))
+                val code = params.getInt("code")
+                val msg = params.getString("msg")
+                callback(1, code, msg)
+                for (listener in loginStateListeners) {
+                    listener.onLoginResult(code, msg)
+                }
             }
         })
         accountService?.subscribe(1, object : Service.OnEventCallback {
@@ -52,17 +89,27 @@
                 // Logout results also pass along the event's "type" value in a Bundle, using the
                 // put extension from the util package.
                 val data = Bundle()
-                data.put("type", params.getInt("type"))
-                callback(2, params.getInt("code"), params.getString("msg"), data)
+                val code = params.getInt("code")
+                val msg = params.getString("msg")
+                val type = params.getInt("type")
+                data.put("type", type)
+                callback(2, code, msg, data)
+                for (listener in loginStateListeners) {
+                    listener.onLogoutResult(code, msg, type)
+                }
             }
         })
         accountService?.subscribe(2, object : Service.OnEventCallback {
             override fun onEvent(params: Variant.Map) {
                 val data = Bundle()
-                data.put("is_logged_in", params.getBoolean("is_logged_in"))
+                val loggedIn = params.getBoolean("is_logged_in")
+                data.put("is_logged_in", loggedIn)
                 // Login-state events carry no code or message, so they are reported with code 0
                 // and an empty message; the only payload is the is_logged_in flag.
                 callback(3, 0, "", data)
+                for (listener in loginStateListeners) {
+                    listener.onLoginState(loggedIn)
+                }
             }
         })
         accountService?.subscribe(3, object : Service.OnEventCallback {
@@ -74,7 +121,7 @@
 
     /**
      * Results reach callers through the subscriptions set up in init, so the callback passed in
-     * here is ignored.
+     * here is ignored. Code in the same process can use addLoginStateListener instead.
      */
     override fun setCallback(callback: AuthenticationCallback) {
         // do nothing.
@@ -127,6 +174,24 @@
         return res.asString()
     }
 
+    /**
+     * Registers a listener for later login, logout and login-state events. Adding the same listener
+     * again has no effect. Past events are not replayed: to learn the current state, add the
+     * listener first and then call isLoggedIn(). A listener added while an event is being delivered
+     * starts with the next one.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. An event that is already being
+     * delivered may still reach it.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
     override fun removeCallback() {
         // do nothing.
     }
